Running the same mapped-null query object more than once does not work with row-by-row reading. After a first execute and a full read through nextRow, a second execute on that object leaves nextRow returning null straight away, so rows found by the second run look as if they do not exist. Stopping part way and running again is just as unreliable. Each run should start reading at its own first row, and every way this class runs the statement, enterprise migration included, should follow that one rule. The static helpers and single-run callers must get what they get today.

The fault sits between two methods that do not know about each other. nextRow creates s_it from getResults() only when the field is null, then keeps it on the instance. execute() runs the statement and touches nothing else. So the reading position belongs to the object, while the rows belong to a particular run, and nothing ties the position to the run it came from.

For a single run this is fine. I know CoreEngine builds one of these objects and loops over nextRow until it gets null, and that pattern never meets the problem as long as the object is run once. It appears as soon as an instance is kept and executed again, which the public execute() invites: its comment says it is for a caller that already holds an instance.

Take a first run that matches records 11 and 12. The caller reads 11, then 12, then null. A further mapping row for record 13 now qualifies, and the caller executes again. Under the present lines s_it is still the exhausted iterator of the first run, so nextRow probably returns null at once and the caller concludes that there is nothing to do. With the position dropped at the start of the run, s_it is null, the next nextRow call asks getResults() for a fresh iterator, and the caller reads 11, 12 and 13, in whatever order the database gives them.

The half-read case is worse, because it can look right. Suppose the caller reads 11, stops, and executes again. If the base class hands out a new list for each run, today's nextRow carries on with 12 from the old list, which may no longer be current. If it refills the same list instead, the old iterator is likely to fail with a ConcurrentModificationException. Under the new lines neither can happen through execute(), since the old iterator is gone before the statement runs and the first read begins at 11 again.

The same cure covers a smaller slip. A caller that asks for nextRow before any execute makes s_it point at whatever getResults() holds at that moment, and that iterator then survives the first real run. Clearing the field in execute() removes that leftover too, without a special case.

I clear the field before calling executeStatement and not after it. If the run throws, the position of the earlier run should not live on as though nothing had happened. What getResults() holds after a failed run is up to the base class, and a caller that catches the PersistenceException should not be reading rows from that attempt anyway. The exception itself passes through unchanged, because I add no catch.

An alternative is to make nextRow notice a new run by comparing the list it started from with the current getResults(). That depends on the base class creating a new list every time, which I would have to confirm, and it breaks quietly if the list is reused. Dropping the iterator when nextRow reaches the end is also wrong: a caller that asks once more after null would start over at the first row, and a loop that relies on null staying null could run again. Resetting at the start of a run is the only point that matches the meaning of the field.

For that rule to hold, there has to be one place in this class where the statement runs. Today getOneRow, getArrayList, execute() and the two migration helpers each call executeStatement with the same auto-commit setting and the same false flag. The static helpers build a fresh object every time, so they do not show the fault now, but each is a separate run path that would bypass the reset. I have them go through execute(), which passes exactly the same two arguments, so their results do not move.

The migration pair needs more care. Both install the migration executer, construct the object, run it inside a try and reset the executer in a finally, and they differ only in returning nextRow() or getResults(). I put that sequence in one private static method that returns the executed object, and each helper then reads from it. The executer is still installed before construction, because the existing comment insists on that order, and I do not want to bet on the superclass constructor ignoring it. Reading still happens after the executer has been reset, exactly as it does today.

The comments around nextRow have to follow the behaviour. Saying that the iterator is created on the first call becomes too loose, since it is now created on the first call after each execute. Saying that every further call returns null once the rows are exhausted becomes false without the limit that this lasts until the statement is executed again. The comment on execute() should also say that reading starts over, since that is the promise a caller relies on.

Two things remain to be checked in the base class. If executeStatement can be called from outside, a caller that goes to it directly still skips the reset; I accept that, because execute() is the entry this class offers for the purpose. I also assume that a second run replaces the earlier results and does not append to them. If it appended, the second read would repeat old rows, but getResults() would already show the same thing today, and that would be a matter for the base class.

A test should execute one instance, read it to null, add a qualifying row, execute again and expect the full new set from nextRow. A second case should stop after one row, execute again and expect to start from the beginning. A third should check that repeated calls after the end keep giving null while no new run takes place. For the migration helpers, it is worth pinning that the thread's executer is reset both after a normal run and after one that throws, and that an empty result still gives null from one helper and an empty list from the other.

@@ -114,7 +114,7 @@
         // unread.
         GudSelectRecordsMappedNull q = new GudSelectRecordsMappedNull(tsDeviceId, tsTypeFieldId);
 
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        q.execute();
 
         return q.nextRow();
     };
@@ -125,6 +125,51 @@
     */
 	public static ResultRow getOneRowEnterpriseMigration(long tsDeviceId, long tsTypeFieldId) throws PersistenceException
     {		
+        return executeEnterpriseMigration(tsDeviceId, tsTypeFieldId).nextRow();
+    }
+
+    /**
+     * Convenience method to get all rows into an array.
+     */
+    public static ResultRow[] getArray(final long tsDeviceId, final long tsTypeFieldId) throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList(tsDeviceId, tsTypeFieldId);
+        // The array is sized to the list, so an empty result gives a zero-length array.
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * Convenience method to get all rows into a list.
+     */
+    public static List<ResultRow> getArrayList(final long tsDeviceId, final long tsTypeFieldId) throws PersistenceException
+    {
+        GudSelectRecordsMappedNull q = new GudSelectRecordsMappedNull(tsDeviceId, tsTypeFieldId);
+
+        q.execute();
+
+        return q.getResults();
+    }
+	
+    /**
+     * For a caller that already holds an instance; rows are then read with nextRow or getResults.
+     * An instance may be executed again, and nextRow then starts over at the first row of the
+     * new results.
+     */
+    public void execute(  ) throws PersistenceException
+    {
+        // Drop the iterator of an earlier run first, so that nextRow never continues in old
+        // results. Every run in this class goes through here for that reason.
+        s_it = null;
+
+        this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+    }
+
+    /**
+     * Build the statement and execute it with the enterprise migration statement executer.
+     * The returned instance is already executed and can be read with nextRow or getResults.
+     */
+    private static GudSelectRecordsMappedNull executeEnterpriseMigration(final long tsDeviceId, final long tsTypeFieldId) throws PersistenceException
+    {
         // Set before construction and execution so this statement runs through the migration
         // executer.
         StatementExecuter.setThreadDefaultStatementExecuter ( new EnterpriseMigrationStatementExecutor() );
@@ -133,7 +178,7 @@
 
         try
         {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+            q.execute();
         }
         finally
         {
@@ -142,37 +187,7 @@
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
 
-        return q.nextRow();
-    }
-
-    /**
-     * Convenience method to get all rows into an array.
-     */
-    public static ResultRow[] getArray(final long tsDeviceId, final long tsTypeFieldId) throws PersistenceException
-    {
-        List<ResultRow> v = getArrayList(tsDeviceId, tsTypeFieldId);
-        // The array is sized to the list, so an empty result gives a zero-length array.
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    /**
-     * Convenience method to get all rows into a list.
-     */
-    public static List<ResultRow> getArrayList(final long tsDeviceId, final long tsTypeFieldId) throws PersistenceException
-    {
-        GudSelectRecordsMappedNull q = new GudSelectRecordsMappedNull(tsDeviceId, tsTypeFieldId);
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-
-        return q.getResults();
-    }
-	
-    /**
-     * For a caller that already holds an instance; rows are then read with nextRow or getResults.
-     */
-    public void execute(  ) throws PersistenceException
-    {
-        this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+        return q;
     }
 	
 	/**
@@ -183,20 +198,7 @@
 	{		
         // Same pattern as getOneRowEnterpriseMigration, but the full list is returned instead of
         // the first row.
-        StatementExecuter.setThreadDefaultStatementExecuter ( new EnterpriseMigrationStatementExecutor() );
-
-        GudSelectRecordsMappedNull q = new GudSelectRecordsMappedNull(tsDeviceId, tsTypeFieldId);
-
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-
-		return q.getResults();
+		return executeEnterpriseMigration(tsDeviceId, tsTypeFieldId).getResults();
 		
 	}
 
@@ -257,18 +259,19 @@
     private Iterator<ResultRow> s_it = null;
                 
     /**
-     * Get the next result row.
+     * Get the next result row of the latest execute call, or null when there are no more.
      */
     public ResultRow nextRow()
     {
-        // The iterator is created on the first call and kept on the instance, so successive calls
-        // walk the results in order.
+        // The iterator is created on the first call after an execute and kept on the instance, so
+        // successive calls walk the results of that execute in order.
         if (s_it == null)
         {
             s_it = getResults().iterator();
         }
 
-        // Once the results are exhausted, every further call returns null.
+        // Once the results are exhausted, every further call returns null until the statement is
+        // executed again.
         if (!s_it.hasNext()) return null;
         
         return s_it.next();
